The rule that turns database table and field names into program variable names appears twice: once for tables and again for fields. Each copy has its own branch with duplicated map updates. The rule should live in one place, so a change to it cannot leave tables and fields out of step.

Today `mapTables` and `mapFields` each ask `DbHelper` whether the table uses the prefixed naming. Each then has two branches that differ only in whether the first character of the name is dropped. Both branches end in the same pair of `put` calls on the two maps. `mapFields` also repeats the dot and underscore replacement in each branch. So the one naming decision is spread over four branches. If the prefix rule changed, for example to a different length, both methods would have to be edited the same way. Forgetting one would make table variables and field variables disagree. `buildModifiedVariableList` relies on them agreeing when it splits a name like "CUST-NAME" at the dash and looks up the part before the dash as a table and the whole name as a field.

I want a single private helper that takes the table name, which decides the naming, and the name to convert. It returns the name with its first character dropped when the prefixed naming applies, and unchanged otherwise. `mapTables` calls it with the table name twice. `mapFields` calls it with the table name and the field name, then does the dash replacement once. Each method then has one pair of `put` calls and no branches. I considered passing the maps into a shared "put both" helper instead. That keeps the conditional duplicated, though, and the conditional is the real rule. The existing comments move with the code: the example "XCUST" maps from "CUST" goes to the helper, and the field comment now describes both steps together.

Behaviour must stay exactly the same. Take a prefixed table "XCUST" with field "XA.B_C". Before and after, the table gives variable "CUST" and the field gives "A-B-C". Take a table "ORDERS" without the prefix and field "ORD_ID". Before and after, these give "ORDERS" and "ORD-ID". The decision still depends on the table name, not the field name, as before. An empty name with the prefixed naming still throws from `substring(1)`, just as now. Later edges that map to the same variable still overwrite earlier ones.

A test should pin down these two examples for both maps in each direction. It should also cover a collision where two fields differ only by "." versus "_", to confirm the last edge still wins.

@@ -193,19 +193,13 @@
 		for (Edge edge : vertex.getEdges()) {
 			if (edge.getTargetType() == OntClass.FIELD) {
 				String dbFieldName = edge.getTargetBaseName();
-				// With this naming the first character is dropped and dots and underscores become
-				// dashes, e.g. "XA.B_C" gives variable "A-B-C".
-				if (DbHelper.useBmwNaming(dbName)) {
-					// Two database fields that map to the same variable name overwrite each other;
-					// the last edge wins.
-					String varName = dbFieldName.substring(1).replace(".", "-").replaceAll("_", "-");
-					mapVar2Fields.put(varName, dbFieldName);
-					mapField2Vars.put(dbFieldName, varName);
-				} else {
-					String varName = dbFieldName.replace(".", "-").replaceAll("_", "-");
-					mapVar2Fields.put(varName, dbFieldName);
-					mapField2Vars.put(dbFieldName, varName);
-				}
+				// The table's naming decides whether the first character is dropped; dots and
+				// underscores always become dashes, e.g. "XA.B_C" gives variable "A-B-C".
+				// Two database fields that map to the same variable name overwrite each other;
+				// the last edge wins.
+				String varName = toVariableName(dbName, dbFieldName).replace(".", "-").replaceAll("_", "-");
+				mapVar2Fields.put(varName, dbFieldName);
+				mapField2Vars.put(dbFieldName, varName);
 			}
 		}
 	}
@@ -221,16 +215,26 @@
 	 *            table name
 	 */
 	private void mapTables(Map<String, String> mapVar2Tables, Map<String, String> mapTable2Vars, String dbName) {
-		// The variable name drops the first character of the table name, e.g. "XCUST" maps from
-		// "CUST".
+		String varName = toVariableName(dbName, dbName);
+		mapVar2Tables.put(varName, dbName);
+		mapTable2Vars.put(dbName, varName);
+	}
+
+	/**
+	 * Convert a database name to its variable name according to the naming of the table.
+	 * 
+	 * @param dbName
+	 *            the table name that decides the naming
+	 * @param name
+	 *            the table or field name to convert
+	 * @return the name as used for program variables
+	 */
+	private String toVariableName(String dbName, String name) {
+		// The variable name drops the first character, e.g. "XCUST" maps from "CUST".
 		if (DbHelper.useBmwNaming(dbName)) {
-			String varName = dbName.substring(1);
-			mapVar2Tables.put(varName, dbName);
-			mapTable2Vars.put(dbName, varName);
-		} else {
-			mapVar2Tables.put(dbName, dbName);
-			mapTable2Vars.put(dbName, dbName);
-		}
+			return name.substring(1);
+		}
+		return name;
 	}
 
 	/**
